After the interstitial ad is closed, the user should land on the screen for the discipline they were working in. Today that only works if the discipline name matches the expected upper-case spelling exactly. A value like "Grammaire", or "LEXIQUE" with a stray space, quietly sends the user to the main screen instead. The ORTHOGRAPHE case is also checked twice, which is confusing. Names should be recognised regardless of letter case and surrounding whitespace. Genuinely unknown disciplines should still open the main screen, and the documentation should say how matching works.

When the ad is dismissed, `onAdClosed` reloads the interstitial and then builds an `Intent` from `SelectionMultipleActivity.getDiscipline(activity)`. It compares that value with `equals` against four literal upper-case names: CONJUGAISON, GRAMMAIRE, LEXIQUE and ORTHOGRAPHE. Anything that does not match exactly falls to the final `else` and opens `PrincipalActivity`. The inline comment even admits the consequence: "Grammaire" falls through to the main screen.

That is a real failure of the listener's one job. The discipline string probably comes from an intent extra, a resource or stored data, and any of those can easily carry a different case or a trailing space. When that happens the user finishes an exercise, closes an ad, and lands on the main screen with no indication of why. No error is raised, so this kind of mismatch goes unnoticed.

The chain also checks "ORTHOGRAPHE" in two consecutive `else if` branches with identical bodies. The second branch can never run. It is not harmful, but it suggests the chain was copied without care, and it is exactly the sort of clutter that hides a real matching problem.

My approach is to normalise the discipline once, before any comparison, and then test the normalised value. I will trim it and upper-case it with `Locale.ROOT`, then compare against the existing upper-case literals. I prefer this to changing each comparison to `equalsIgnoreCase`, for three reasons:
- `equalsIgnoreCase` would not handle whitespace.
- It would still call `getDiscipline` four or five times.
- It scatters the rule across every branch.

A small private static helper next to the constructor keeps the rule in one place and names it. `Locale.ROOT` matters here: with the device's default locale, upper-casing can produce different characters, for example the dotted and dotless I in Turkish. "lexique" could then fail to become "LEXIQUE". That needs a new `java.util.Locale` import.

Two examples show the difference. With `getDiscipline` returning "Grammaire", every comparison fails today and the user gets `PrincipalActivity`. Afterwards the normalised value is "GRAMMAIRE" and the `Grammaire` screen opens. With "ORTHOGRAPHE " (trailing space), the current code again falls back to the main screen. Afterwards trimming gives "ORTHOGRAPHE" and `OrthographeActivity` opens. An exact "CONJUGAISON" keeps opening `IndexActivity` as before. An unknown value such as "HISTOIRE" still reaches the `else` and opens `PrincipalActivity`, so the fallback contract is untouched.

Null stays out of scope. The existing comment already states that `getDiscipline` must not return null, and the helper calls `trim` on its argument, so that precondition still holds. I will keep that sentence but rewrite the rest of the comment, because its claim that matching is case-sensitive becomes false. The class header comment says "the known discipline names each map to their own screen". I will extend it to say that matching ignores letter case and surrounding whitespace, since that behaviour is now part of what the listener promises.

Other things stay as they are. The ad reload happens before navigation, as today. The `intent` is still always non-null when `startActivity` runs, because the `else` branch remains. The target classes for each name do not change. The duplicate ORTHOGRAPHE branch goes, since it can never be reached. Removing it changes nothing observable.

A test should pin down several cases, either with a fake activity exposing a chosen discipline or by exercising the normalisation helper directly:
- Mixed case ("Lexique") and surrounding spaces ("  conjugaison ") map to their own screens.
- Exact upper-case names keep mapping as before.
- An unknown name still yields `PrincipalActivity`.
- Upper-casing "lexique" under a Turkish default locale still matches LEXIQUE, which justifies `Locale.ROOT`.

@@ -1,11 +1,14 @@
 /*
  * Serves as the listener of the activity's interstitial ad. When the user closes the ad, it starts
  * loading the next one and then opens the screen for the activity's current discipline. The known
- * discipline names each map to their own screen, and any other value opens the main screen.
+ * discipline names each map to their own screen regardless of letter case or surrounding
+ * whitespace, and any other value opens the main screen.
  */
 package app.listeners;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,14 @@
     }
 
     /**
+     * Brings a discipline name to the upper-case form used for matching, ignoring surrounding
+     * whitespace. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeDiscipline(String discipline) {
+        return discipline.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Called by the ad library after the shown ad is dismissed, so navigation waits until the user
      * closes the ad.
      */
@@ -44,17 +55,18 @@
 
         Intent intent = null;
 
-        // getDiscipline must not return null, because equals is called on its result; matching is
-        // case-sensitive, so "Grammaire" would fall through to the main screen.
-        if (SelectionMultipleActivity.getDiscipline(activity).equals("CONJUGAISON")) {
+        // getDiscipline must not return null, because its result is normalised before matching;
+        // letter case and surrounding whitespace are ignored, so "Grammaire" or " LEXIQUE " still
+        // open their own screens.
+        String discipline = normalizeDiscipline(SelectionMultipleActivity.getDiscipline(activity));
+
+        if (discipline.equals("CONJUGAISON")) {
             intent = new Intent(activity.getApplicationContext(), IndexActivity.class);
-        } else if (SelectionMultipleActivity.getDiscipline(activity).equals("GRAMMAIRE")) {
+        } else if (discipline.equals("GRAMMAIRE")) {
             intent = new Intent(activity.getApplicationContext(), Grammaire.class);
-        } else if (SelectionMultipleActivity.getDiscipline(activity).equals("LEXIQUE")) {
+        } else if (discipline.equals("LEXIQUE")) {
             intent = new Intent(activity.getApplicationContext(), LexiqueActivity.class);
-        } else if (SelectionMultipleActivity.getDiscipline(activity).equals("ORTHOGRAPHE")) {
-            intent = new Intent(activity.getApplicationContext(), OrthographeActivity.class);
-        } else if (SelectionMultipleActivity.getDiscipline(activity).equals("ORTHOGRAPHE")) {
+        } else if (discipline.equals("ORTHOGRAPHE")) {
             intent = new Intent(activity.getApplicationContext(), OrthographeActivity.class);
         } else {
             // The fallback for any unmatched discipline, so the intent is never left null when it
